The test host captures two kinds of output, but only one has its own helper. What the mod logs can be collected for any action, while capturing what it prints to standard output is written inline in the common-setup helper. That helper swaps the schematic lists, redirects and restores System.out, and collects log lines, all in one tangled try/finally. A test that wants to check printed output from something other than setup has to copy that plumbing. Make printed-output capture reusable alongside log capture. Setup must give exactly the same lines, in the same order, and restore the same state when setup throws.

Today `setup()` does three things in one block. It saves `BelvoNo.schematics` and `BelvoNo.schematicByName` and replaces them with fresh collections. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and runs the setup event inside `log(...)`. It then appends the printed text split on `"\n"` to the log lines. A single `finally` restores `System.out` and both schematic fields. Right below it, `log(Runnable)` already shows the other half of the pattern as a small reusable piece: start an appender, run the action, remove the appender in `finally`, return the lines. Printed output has no such piece, so the save-and-restore of `System.out` stays buried in setup. The setup comment has to explain both the lists and the stream at once.

I want a `printed(Runnable)` helper beside `log` with the same shape. It saves `System.out`, redirects it to a byte buffer, runs the action, restores the stream in its own `finally`, and returns the text split on newlines. `setup()` then only handles the schematic swap. It composes the two captures, with `printed` wrapping a lambda that adds everything `log` returns for the setup event into `lines`, and then appends the printed lines. Its `finally` shrinks to restoring the two `BelvoNo` fields.

The nesting order matters for staying equivalent. Today `System.setOut` happens before the appender is added, and the stream is restored after `log`'s `finally` removes the appender. With `printed` outside and `log` inside, the order is the same: redirect, add appender, post event, remove appender, restore stream. The schematic swap still happens before either capture starts and is undone last. If the event throws, `log` removes its appender, `printed` restores `System.out`, and `setup` restores the lists. Nothing is left redirected or attached, which is what the current single `finally` guarantees.

The output must not change. Log lines come first, because they are gathered into `lines` during the action and the printed lines are appended after `printed` returns. I keep the split as `List.of(...toString().split("\n"))`, so edge cases behave as before. Suppose setup logs one line "x" and prints nothing. The current code gives `["x", ""]`, because splitting an empty string yields one empty element. The new code gives the same list. Suppose it prints "a\nb\n". Both give the log lines followed by `"a"` and `"b"`, since `split` drops trailing empty strings. Callers that join setup's result with `"\n"` and search in it see identical text.

I wrap the returned list in a new `ArrayList`, so `printed` hands back a mutable list just as `log` does. A test can then add to either result without surprise. `setup` only calls `addAll` with it.

I considered a generic "swap a static and restore it" helper that would cover the schematic fields and `System.out` together. But the two schematic fields are plain assignments, while the stream goes through `System.setOut`, and a generic swapper needs a getter and setter pair per value. That adds more ceremony than it removes. The other option is to leave setup alone and copy its body in a test. That is exactly the duplication I want to avoid. The pairing of `log` and `printed` matches how the class already thinks about output.

The class comment lists what the host gives tests: worlds, blocks and the log. It should mention printed output too. The setup comment that explained the stream restoration moves to the new helper, where the restoration lives. The `ByteArrayOutputStream` and `PrintStream` imports stay in use, so no import changes are needed.

Existing tests should keep passing unchanged: the setup-based checks compare joined output, and log-based checks never touch the stream. A useful new case would call `printed` around an action that writes two lines and assert both come back in order. Another would check that `System.out` is the original stream after an action that throws.

@@ -27,7 +27,10 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 
-/** Loads the mod once, as the stand-in host does, and gives the tests worlds, blocks and the log. */
+/**
+ * Loads the mod once, as the stand-in host does, and gives the tests worlds, blocks, the log and
+ * printed output.
+ */
 final class Host {
     /**
      * Loaded once for the whole run; every test shares this mod instance and its config.
@@ -90,20 +93,17 @@
     static List<String> setup() {
         List<MCEditSchematic> loaded = BelvoNo.schematics;
         Map<String, MCEditSchematic> byName = BelvoNo.schematicByName;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Setup fills these; fresh lists keep the shared ones untouched, and the finally restores
-        // them and System.out even if setup throws.
+        // them even if setup throws.
         BelvoNo.schematics = new ArrayList<>();
         BelvoNo.schematicByName = new HashMap<>();
-        System.setOut(new PrintStream(printed, true));
         try {
-            List<String> lines = log(() -> MOD.modEventBus.post(new FMLCommonSetupEvent()));
-            // Log lines come first, then printed lines split on newlines.
-            lines.addAll(List.of(printed.toString().split("\n")));
+            List<String> lines = new ArrayList<>();
+            List<String> printed = printed(() -> lines.addAll(log(() -> MOD.modEventBus.post(new FMLCommonSetupEvent()))));
+            // Log lines come first, then printed lines.
+            lines.addAll(printed);
             return lines;
         } finally {
-            System.setOut(out);
             BelvoNo.schematics = loaded;
             BelvoNo.schematicByName = byName;
         }
@@ -131,4 +131,18 @@
         }
         return lines;
     }
+
+    /** What is printed to System.out while the action runs, split on newlines. */
+    static List<String> printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        // Restored in finally so a failing action leaves later tests printing to the real output.
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return new ArrayList<>(List.of(bytes.toString().split("\n")));
+    }
 }
